The calendar forgets where the user was whenever CalendarBaseFragment's view is destroyed and created again while the fragment itself survives. Each new view installs a freshly inflated navigation graph, which sends the nested navigation back to the home screen and drops its back stack. Someone who has opened a screen beyond calendar home therefore loses it without asking. Recreating the view should keep the current calendar screen and its back stack. The first display should still start at calendar home, and setData should remain the explicit way to return there.

Today onCreateView does two jobs. It inflates the layout, and it then looks up the NavHostFragment, inflates nav_graph_calendar, sets calendarHomeFragment as the start destination and assigns the graph to the controller. The second job runs in full every time a view is created, with no check on whether it has been done before. The comment on setData spells out what assigning a graph again means: navigation returns to the home start destination and the back stack is dropped. That is what setData wants, but it is the wrong side effect for creating a view.

The cause is a mismatch of lifetimes. A fragment can lose its view and get another one, for instance after a detach and attach, while the fragment instance and its child fragment manager stay alive. The NavHostFragment is a child held by that manager, so findFragmentById returns the same host for the second view, and that host still has the same NavController with its back stack intact. The navController and navGraph fields also survive, because nothing clears them along with the view. Everything needed to keep the user's place is therefore already there, and onCreateView overwrites it.

I want to compare the controller found in the host with the one stored in navController. If they are the same object and navGraph is set, this fragment has already installed its graph there, so the set-up can stop. Testing whether the controller has a current destination looks simpler, but a layout can give its host a graph of its own, and then that test could skip our graph on the very first display. Checking savedInstanceState is no better, since it describes restored state and not whether this particular controller has been set up. Identity answers exactly the question I have, and it needs no extra flag.

Take a user who has gone from calendarHomeFragment to one further screen, so the back stack holds home and that screen. When the view is recreated under the present lines, a new NavGraph is inflated and assigned, and the user is left with home alone. Under the new lines, the host returns the controller that navController already holds, navGraph is not null, and connectToHost returns early, so both entries remain. On the very first view navController is null while the host supplies a controller. The comparison fails, and the graph is inflated and installed with home as its start, as it is now.

The other cases fall out of the same comparison. A new fragment instance, such as one created after a configuration change, begins with both fields null and so goes through the full installation as before. If the host turns out to be a different object with a new controller, the identity check fails and that controller receives its own graph. If there is no NavHostFragment, the safe cast still gives null, both fields become null, and the remaining calls are skipped without an exception.

setData has to keep its meaning, because HomeActivity calls it on the fragment it holds, and it is now the deliberate way back to home. It keeps its log line and its signature, and it still sets the start destination and assigns the stored graph. Those two statements also belong to the first installation, so I put them in one private function, installGraph, that both paths use. The two public fields keep their names and types. Their comment should say that they outlive the view on purpose, since clearing them in onDestroyView would look like ordinary tidying and would bring the reset back.

A test should launch the fragment, navigate one step past home, detach and reattach it, and assert that the current destination is still that screen and that popping the stack leads to calendarHomeFragment. A second test should call setData from the same position and expect home, so that keeping the place never weakens the explicit reset. A third should check that the first launch lands on calendarHomeFragment.

@@ -2,8 +2,9 @@
  * Hosts the calendar's nested navigation. It inflates its layout, finds the NavHostFragment inside
  * it through the child fragment manager, and installs the calendar nav graph with the home screen
  * as the start destination. The controller and graph are kept in fields so setData can install the
- * same graph again later. Both stay null if the host fragment is not found, and then setData does
- * nothing.
+ * same graph again later, and so a recreated view can tell that its host already runs that graph
+ * and leave the user's place in it alone. Both stay null if the host fragment is not found, and
+ * then setData does nothing.
  */
 package com.valletra.calendaruilib.ui.fragment
 
@@ -29,6 +30,8 @@
         }
     }
 
+    // Both deliberately outlive the view: connectToHost compares against them when the view is
+    // created again, so they must not be cleared in onDestroyView.
     var navController: NavController? = null
     var navGraph: NavGraph? = null
 
@@ -38,23 +41,37 @@
     ): View {
         val binding =
             DataBindingUtil.inflate<CalendarBaseLayoutBinding>(inflater, R.layout.calendar_base_layout, container, false)
-        // The safe cast gives null instead of throwing when the container holds no
-        // NavHostFragment, so every later step is skipped through the null-safe calls.
-        navController = (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment)?.navController
-        navGraph = navController?.navInflater?.inflate(R.navigation.nav_graph_calendar)
-        navGraph?.setStartDestination(R.id.calendarHomeFragment)
-        navGraph?.let { navController?.graph = it }
-
+        connectToHost()
 
         return binding.root
     }
 
     /**
      * Setting the graph on the controller again sends navigation back to the home start
-     * destination and drops whatever was on the back stack.
+     * destination and drops whatever was on the back stack. Recreating the view does not.
      */
     fun setData(){
         Timber.d("DATA ")
+        installGraph()
+    }
+
+    /**
+     * Installs the calendar graph on the host's controller, unless this fragment has already done
+     * so. The host fragment survives the loss of our view, and its back stack survives with it.
+     */
+    private fun connectToHost() {
+        // The safe cast gives null instead of throwing when the container holds no
+        // NavHostFragment, so every later step is skipped through the null-safe calls.
+        val hostController = (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment)?.navController
+        if (hostController != null && hostController === navController && navGraph != null) {
+            return
+        }
+        navController = hostController
+        navGraph = hostController?.navInflater?.inflate(R.navigation.nav_graph_calendar)
+        installGraph()
+    }
+
+    private fun installGraph() {
         navGraph?.setStartDestination(R.id.calendarHomeFragment)
         navGraph?.let { navController?.graph = it }
     }
